The HOB Phone tree shows whether a PBX entry is activated only by grey text and a different icon, which is easy to miss in a long list. The renderer already reserves room for a toggle in front of the label, and its sizing and layout code handle one, but nothing ever creates it. Add an option, off by default, that puts a check box in front of each PBX entry row showing whether the entry is activated. Today's look must stay exactly as it is unless the option is switched on.

For every row, getTreeCellRendererComponent builds a fresh tglbtn_node_renderer and sets its label's font, text, selection and focus. It then reads the scheme user object and picks icon, colour and tooltip from in_type and in_state. For PBX entries (type 33), the activation state shows in two ways. A state other than 2 turns the text LIGHT_GRAY and sets a tooltip built from m_load and str_owner_dn. The icon switch also picks ds_ico_pbx_entry_disabled instead of ds_ico_pbx_entry. Both hints are subtle, and a grey label next to a slightly different icon is easy to overlook.

The class already plans for a second child. There is a protected ds_toggle field of type JToggleButton. getPreferredSize adds the toggle's width to the label's and takes the larger height. doLayout centres the shorter child vertically and places the label to the right of the toggle. But ds_toggle is never assigned anywhere in the class, so that code always takes the "no toggle" path and the label always sits at 0, 0. The field and half the layout code are scaffolding for something that was never finished.

The natural feature is to give ds_toggle a real job: a check box in front of PBX entry rows that is ticked when in_state is 2. This fits the field's declared type, because JCheckBox is a JToggleButton. It also reuses the existing sizing and centring logic instead of inventing a new layout. I only need to import JCheckBox from javax.swing.

It has to be optional and off by default. The renderer is created with new tglbtn_node_renderer(this) and no further setup, and that call has to keep producing exactly today's rows. So I add a private boolean, bog_show_state_toggle, which starts false, plus a setter and getter in the file's m_ style: m_set_show_state_toggle and m_get_show_state_toggle. The constructor signature stays the same. Whoever owns the renderer can switch the option on and repaint the tree.

There is one trap in how the renderer works. The instance the tree holds is not the one that gets painted. Each call builds a new panel through the same constructor, so any flag set on the tree's renderer would be lost on the row panel. I therefore copy bog_show_state_toggle into ds_jp right after it is created, next to the setEnabled call. The "each row gets its own panel" comment stays true, because a freshly built panel still carries nothing from the previous row. The option comes from the owning renderer, not from another row.

The check box is created after the icon switch, just before ds_jp is returned, and only when the option is on and in_type is 33. Its selected state is in_state == 2, which is the same test the icon switch uses to choose between the normal and the disabled PBX entry icon, so the three hints cannot disagree. It takes tree.isEnabled() as its enabled state, matching the panel. It is made non-opaque so it does not paint its own background over the row, and non-focusable because a rendered stamp must not take focus. It is stored in ds_jp.ds_toggle and added to ds_jp. Clicks on a tree row do not reach a renderer component, so the box only displays state. It cannot change the scheme, and it must not look as if it could, which is why I keep it as a plain indicator.

I considered adding the box in the 33 case of the switch, since that case already branches on in_state. But the switch only chooses icons, and mixing child creation into it would make it harder to read. A separate block after the switch keeps the icon logic unchanged and states the option's condition on its own.

I also considered showing the box for every node type. That would be wrong. The root, the SIP profile and profile nodes, and the PBX entries container (type 34) are not things a user activates one at a time. Type 34 gets a tooltip only when its in_state is not 2, and a check box there would suggest a per-node switch that the tree does not offer. So the condition is in_type==33 only.

The existing layout glues the label directly to the right edge of the toggle. A check box right against the label text looks cramped, so I add a small fixed gap, in_gap_toggle of 4 pixels, that applies only when a toggle is present. Both getPreferredSize and doLayout have to agree on it. Otherwise the preferred width would be 4 pixels short and the label would be clipped at the right. In getPreferredSize I compute the label's x offset as the toggle width plus the gap when ds_toggle is not null, then add the label width. doLayout computes the same offset and uses it in setLocation and setBounds for the label. The vertical centring is unchanged.

Without a toggle, the results must be identical to today's, and they are. The offset is ds_dim_check.width, which is 0 for the empty Dimension, and the gap is added only under ds_toggle != null. A label of 80 by 16 therefore still gives a preferred size of 80 by 16 and sits at 0, 0, just as the getPreferredSize comment says. That comment's "for example 80 by 16" stays correct. Its first sentence, "width is toggle plus label", becomes false, so I reword it to include the gap.

With a toggle, take an example toggle of 21 by 20 and a label of 80 by 16. The preferred size becomes 21 + 4 + 80 = 105 wide and 20 high. doLayout puts the toggle at 0, 0 and the label at x = 25, y = (20 - 16) / 2 = 2. The doLayout comment's centring example still holds, and I extend it to mention where the label now starts horizontally. If the toggle were 14 high against a 16 pixel label, the toggle would sit at y = 1 and the label at y = 0, as today's branch already computes.

Other behaviour stays put. The grey foreground and the owner DN tooltip for inactive type 33 entries are set before the new block and are not touched. The panel's tooltip is still the one the tree asks for, because the tooltip is set on ds_jp and not on the box. setBackground is unaffected. The non-opaque box relies on the panel and its parent for its background, which matches the intent of that override. The file header says the panel places "an optional toggle". I rewrite that sentence to say when the toggle appears and how it is switched on, and to mention the gap.

A test should pin down several things. With the option off, a type 33 node gives a panel whose ds_toggle is null and whose preferred size equals the label's. With the option on, a type 33 node with in_state 2 gets a selected check box, and one with in_state 1 gets an unselected box along with the grey text and disabled icon it already has. Type 30, 31, 32 and 34 nodes never get a box, even with the option on. The preferred width with a box is toggle width plus 4 plus label width. After doLayout, the label's x equals that toggle width plus 4. Finally, after m_set_show_state_toggle(true), the panel returned by getTreeCellRendererComponent carries the flag rather than the default false.

@@ -3,8 +3,10 @@
  * to getTreeCellRendererComponent builds a new panel with a tglbtn_tree_label and picks text,
  * icon, colour and tooltip from the scheme's in_type and in_state. Nodes whose in_state is not 2
  * get a hint: PBX entries (type 33) are drawn grey with a tooltip naming their owner DN, and type
- * 34 nodes get a tooltip with the GUI's strg_dn_pbx. The panel has no layout manager, so doLayout
- * and getPreferredSize place an optional toggle and the label side by side.
+ * 34 nodes get a tooltip with the GUI's strg_dn_pbx. When the state toggle is switched on with
+ * m_set_show_state_toggle, PBX entries also get a check box in front of the label that shows
+ * whether the entry is activated (in_state 2). The panel has no layout manager, so doLayout and
+ * getPreferredSize place this toggle and the label side by side, with a small gap between them.
  */
 package hob.hlc.admin.rdvpn2.hobphone;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -27,6 +30,10 @@
   protected    JToggleButton ds_toggle;
   protected    tglbtn_tree_label ds_label;
   private Gui_hobphone  dsg_gui_hobphone;
+  // when true, PBX entry rows show a check box with their activation state
+  private boolean       bog_show_state_toggle;
+  // horizontal space in pixels between the toggle and the label
+  private static final int in_gap_toggle= 4;
 
 
   public tglbtn_node_renderer(Gui_hobphone dsd_conf_hobphone)
@@ -38,6 +45,22 @@
     }
 
 
+  /**
+   * Switches the check box in front of PBX entry rows on or off. It is off by default, so rows
+   * look as before unless the owner asks for it. The tree should be repainted afterwards.
+   */
+  public void m_set_show_state_toggle(boolean bod_show)
+    {
+    bog_show_state_toggle= bod_show;
+    }
+
+
+  public boolean m_get_show_state_toggle()
+    {
+    return bog_show_state_toggle;
+    }
+
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
     String str_value= tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
@@ -45,6 +68,8 @@
     // Each row gets its own panel, so settings made for one row are never carried over to the
     // next.
     tglbtn_node_renderer ds_jp= new tglbtn_node_renderer(dsg_gui_hobphone);
+    // the row panel is a new instance, so it has to take over the option of this renderer
+    ds_jp.bog_show_state_toggle= bog_show_state_toggle;
     ds_jp.setEnabled(tree.isEnabled());
     ds_jp.ds_label.setFont(tree.getFont());
     ds_jp.ds_label.setText(str_value);
@@ -93,13 +118,26 @@
         break;
       } // switch (in_type)
 
+    // PBX entries can show their activation state as a check box in front of the label. It only
+    // displays the state; clicks on a tree row never reach the renderer.
+    if (bog_show_state_toggle && in_type==33)
+      {
+      JCheckBox dsl_toggle= new JCheckBox();
+      dsl_toggle.setSelected(dsl_sch.in_state == 2);
+      dsl_toggle.setEnabled(tree.isEnabled());
+      dsl_toggle.setOpaque(false);
+      dsl_toggle.setFocusable(false);
+      ds_jp.ds_toggle= dsl_toggle;
+      ds_jp.add(dsl_toggle);
+      }
+
     return ds_jp;
     } // getTreeCellRendererComponent ()
 
 
   /**
-   * Width is toggle plus label and height is the larger of the two. Without a toggle the result is
-   * just the label size, for example 80 by 16.
+   * Width is toggle, gap and label and height is the larger of the two. Without a toggle there is
+   * no gap and the result is just the label size, for example 80 by 16.
    */
   public Dimension getPreferredSize()
     {
@@ -107,13 +145,18 @@
     Dimension ds_dim_check= new Dimension();
     if (ds_toggle != null)
       ds_dim_check= ds_toggle.getPreferredSize();
-    return new Dimension(ds_dim_check.width + ds_dim_label.width, ds_dim_check.height < ds_dim_label.height?ds_dim_label.height:ds_dim_check.height);
+    int in_x_label= ds_dim_check.width;
+    if (ds_toggle != null)
+      in_x_label+= in_gap_toggle;
+    return new Dimension(in_x_label + ds_dim_label.width, ds_dim_check.height < ds_dim_label.height?ds_dim_label.height:ds_dim_check.height);
     }
 
 
   /**
    * The shorter child is centred vertically. For example, a 20 pixel high toggle and a 16 pixel
-   * label put the label at y = (20 - 16) / 2 = 2. Without a toggle the label sits at 0, 0.
+   * label put the label at y = (20 - 16) / 2 = 2. The label starts after the toggle and a gap of
+   * in_gap_toggle pixels, so a 21 pixel wide toggle puts it at x = 25. Without a toggle the label
+   * sits at 0, 0.
    */
   public void doLayout()
     {
@@ -131,8 +174,11 @@
       ds_toggle.setLocation(0, in_y_ds_check);
       ds_toggle.setBounds(0, in_y_ds_check, ds_dim_check.width, ds_dim_check.height);
       }
-    ds_label.setLocation(ds_dim_check.width, in_y_ds_label);
-    ds_label.setBounds(ds_dim_check.width, in_y_ds_label, ds_dim_label.width, ds_dim_label.height);
+    int in_x_ds_label= ds_dim_check.width;
+    if (ds_toggle != null)
+      in_x_ds_label+= in_gap_toggle;
+    ds_label.setLocation(in_x_ds_label, in_y_ds_label);
+    ds_label.setBounds(in_x_ds_label, in_y_ds_label, ds_dim_label.width, ds_dim_label.height);
     }
 
 
